The colour dialog always opens on the hues stored in the settings cache. A caller that wants to show other starting hues cannot do so, for example hues the user picked but has not saved yet. Callers should be able to supply both starting hues before the dialog is shown. Values outside -180..180 should not leave the bars, preview and reported hues disagreeing.

Today createContentView reads both starting hues straight from SettingsCache with the keys "out_ball_color" and "inner_ball_color". It casts each to Float and unboxes it. Those values seed the outBallColor and innerBallColor fields and become the starting bar progress through (hue + 180) / 2. The dialog has no other source for its starting state. The only thing a caller like SettingParamsView can do is construct it and add a listener. A settings screen that holds a pending, unsaved choice has to write it into the cache first or accept that the dialog shows the old one.

I want a public setter that takes both hues and is used in place of the cache when the content view is built. The natural spot is the top of createContentView, where the two cache reads happen. I keep the overrides as nullable Float fields so that "not set" stays distinct from hue 0, and the cache path stays exactly as it is when nothing is set. I don't put the hues in a second constructor. The existing construction in SettingParamsView and its addListener call stay untouched, and a setter matches the addListener style already in the class. The content view is built once in onCreate, so the setter only counts if it is called before the dialog is first shown. I say so in its comment rather than pushing progress into live bars. A live update would hit the no-callback case when progress doesn't change, and the stored field would go stale.

Range is the real edge case once callers can pass arbitrary floats. A cache value is presumably always in range because the dialog itself produces it, but a caller value may not be. Take -250. Progress becomes (int)(-35) = -35, setProgress clamps it to 0, and the bar already sits at 0, so no callback fires. The `outBallProgress == 0` branch does not run either, so the preview stays unrotated. OK would then report -250, and the bar, preview and result disagree. So the setter clamps to -180..180, and it maps NaN to 0, since NaN would pass through Math.min and Math.max unchanged. With clamping, -250 becomes -180 and progress 0. The direct-rotation branch draws the -180 preview, and OK reports -180. A value of 200 becomes 180, which gives progress 180 and a callback storing hue 180.

Inside the range, the behaviour is the same as with cache values. Take setInitialColors(31, -90). The outer bar gets progress 105, and the change callback then rewrites outBallColor to 105 * 2 - 180 = 30, as the existing truncation comment describes. The inner bar gets 45 and stays at hue -90. Reset, cancel and confirm are unaffected, and nothing writes the values back to the cache.

The comment on the cache reads needs mending, because the cast and unboxing now only happen when no override is set. A test should pin down four things. Without the setter, the cache values still seed the bars. With in-range values, the bars land at (hue + 180) / 2. Out-of-range and NaN inputs come out as -180, 180 or 0 in what confirm reports when the bars are left untouched.

@@ -48,6 +48,30 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Starting hues that replace the ones stored in SettingsCache, or null to use the cache. They
+	 * only take effect if set before the dialog is first shown, since the content view is built
+	 * once in onCreate.
+	 */
+	private Float initialOutBallColor;
+	private Float initialInnerBallColor;
+
+	/**
+	 * Sets the hues, in degrees, that the bars start from. Values are clamped to -180..180 and NaN
+	 * becomes 0, so that bars, previews and reported hues agree.
+	 */
+	public void setInitialColors(float outBallColor, float innerBallColor) {
+		this.initialOutBallColor = Float.valueOf(clampHue(outBallColor));
+		this.initialInnerBallColor = Float.valueOf(clampHue(innerBallColor));
+	}
+
+	private static float clampHue(float hue) {
+		if (Float.isNaN(hue)) {
+			return 0;
+		}
+		return Math.max(-180f, Math.min(180f, hue));
+	}
+
 	private List<ColorSelectedListener> listeners;
 	private Context context;
 	ImageButton resetOutBallButton;
@@ -76,12 +100,22 @@
 
 	private View createContentView() {
 		SettingsCache cache = SettingsCache.getInstance();
-		// Both keys must hold non-null Float values in the cache; otherwise the cast or the
-		// unboxing throws.
-		float outBallColorValue = ((Float) cache.getValue("out_ball_color"))
-				.floatValue();
-		float innerBallColorValue = ((Float) cache.getValue("inner_ball_color"))
-				.floatValue();
+		// Hues given through setInitialColors win. Otherwise both keys must hold non-null Float
+		// values in the cache; else the cast or the unboxing throws.
+		float outBallColorValue;
+		if (initialOutBallColor != null) {
+			outBallColorValue = initialOutBallColor.floatValue();
+		} else {
+			outBallColorValue = ((Float) cache.getValue("out_ball_color"))
+					.floatValue();
+		}
+		float innerBallColorValue;
+		if (initialInnerBallColor != null) {
+			innerBallColorValue = initialInnerBallColor.floatValue();
+		} else {
+			innerBallColorValue = ((Float) cache.getValue("inner_ball_color"))
+					.floatValue();
+		}
 		// hue range -180..180 maps onto seek bar range 0..180
 		int outBallProgress = (int) ((outBallColorValue + 180) / 2);
 		// The cast truncates: hue 31 gives 105.5, stored as 105, which maps back to hue 30.
